When one entry in the shuttle trip response is incomplete, the timeslot screen loses much more than that entry. A trip missing a display detail such as its vehicle type or duration ends the list, so every later trip disappears. A pick-up point missing its name, or a missing drop-off section, empties the trip list entirely and shows "no trip" even when bookable trips came back.

Broken entries should be dropped one by one, and everything else should stay listed. Trips should still show when only cosmetic details are missing. The no-trip message should appear only when nothing bookable remains.

Today all of the parsing in GetTrip.onPostExecute sits inside one try block. Every field is read with getString, getInt, getJSONObject or getJSONArray, and each of those throws on a missing key. The catch sits at the very end, so the first failure anywhere stops everything that follows it. The comments already spell out the effect. A failure in the drop-off points leaves only the pick-up spinner filled. A trip missing any field ends the loop, and only the trips read before it are kept. And because points() throws on a single bad point, one pick-up point without a name means the drop-off spinner and the whole trip array are never read.

The damage is out of proportion to the fault. Take a response with three trips where the second lacks vehicle_type. Today the first trip gets a row. The second throws at getString("vehicle_type") before its row is added. The third is never looked at. The user sees one trip and has no idea that two more exist, even though the third is perfectly complete and the second has everything needed to book it.

Now take a pick_up_point array whose second entry has a place_id but no name. points() throws on that entry. spinner_pickup never gets its adapter, and the trip loop is never reached. rows stays empty, so txtMessage is shown with the no-trip text. That is simply false: trips did come back.

I want each level of the response to fail on its own. The envelope still has to be readable. A body without message, or a Success without a result object, still lands in the outer catch and gives the empty list, as it does now. Below that, the route, its departure and destination sides and their point arrays become optional. A missing one yields an empty spinner rather than aborting. The trip array is read even when the route part is bad. Each trip is tried separately: if it cannot be turned into a row, it is logged and left out, and the loop moves on.

The invariant the rest of the class rests on is alignment. onItemClick indexes trips by list position, and openTrip indexes pickup_ids and dropoff_ids by spinner position. So skipping must never leave a row without its trip, or an id without its name. For trips, I build the row text completely first, then add it to rows, then add the trip to trips. An exception while building means neither is added. For points, each point's place_id and name are both read into locals before either list is touched, so a point missing one of them adds nothing to either list.

I also want to separate fields a trip cannot do without from fields that only decorate its row. The departure and arrival times are what the row leads with, and they go on to Shuttle_Details as TIMEFROM and TIMETO. available_seat is what openTrip compares with pax. Those three stay required, and a trip lacking any of them is skipped. The duration, vehicle name, vehicle type and total seat count only feed the text of the row. When they are missing, the row should just be shorter. Row building therefore moves into its own method, row(JSONObject). Being a method of its own also makes the row format testable apart from the network task. A present but non-numeric total seat count or duration still throws through getInt and skips the trip. Garbage in a number is more suspicious than absence.

A complete trip must render exactly as before. With vehicle_name "Van", vehicle_type "Mini", 12 of 20 seats, 1 hour 30 minutes and times 14:30:00 to 16:00:00, the row stays "02:30 PM - 04:00 PM  (1h 30m)" and then "Van Mini  12/20" plus the seats-left label. Without vehicle_type, the old code drops that trip and every trip after it. The new row reads "Van  12/20 …". Without duration, the first line ends after the arrival time. Without total_seat, the seats read "12" alone before the label.

I considered a simpler route: wrapping just the loop body in a try and leaving the fields as they are. That stops one trip from hiding the others. But it would still throw away trips that are bookable and merely lack a cosmetic field, and it does nothing for the point arrays. Splitting every statement of the envelope into its own try would be noisier than using optJSONObject and optJSONArray. Those return null for a missing or wrongly typed value, and a null array is easy to treat as "no points" in one place inside points().

points() keeps its name and its signature, including throws JSONException, so any caller that catches it still compiles. It no longer throws, though: a null array gives no names and clears ids, and a bad entry is skipped with a log line. Inside onPostExecute the outer catch stays legal because getString("message") and getJSONObject("result") still throw. I reword the comment there so it no longer suggests that a bad point or trip ends up in it.

Some comments become false and need changing. The one in openTrip says a trip without available_seat is refused for every party through optInt's 0. Since such a trip is now never listed, it should say instead that listed trips always carry the seat count shown in their row. The file header currently says the no-trip message shows when parsing failed. It should now also cover the case where every trip was skipped, and it should describe what is skipped and what only shortens a row. The class javadoc gets a sentence saying entries are dropped one by one. The spinner comment about a drop-off failure leaving only the pick-up spinner filled goes away, because that no longer happens.

There are edge cases. If every point on a side is bad, the spinner gets an empty adapter. openTrip already sends "" for an empty id list, so getSelectedItemPosition returning -1 is never used as an index. If the trip array is missing, the loop condition guards against null and rows stays empty, so the no-trip message shows, as intended. If every trip is bad, the same happens, and the log records how many were skipped out of how many. A trip entry that is not an object fails getJSONObject inside the per-trip try and is skipped like any other bad trip.

Consider the pick-up example again under the new code: points B1 with id and name, B2 with only an id, and B3 complete. The spinner shows B1 and B3, and pickup_ids holds the ids of B1 and B3. Choosing B3 at position 1 sends B3's id, not B2's. The drop-off spinner and the trips load normally, and the no-trip message stays hidden.

A test should pin down several things. points() should skip an entry missing either key while keeping ids and names the same length and order, and a null array should give empty lists. row() should produce today's exact text for a complete trip, a shortened text when vehicle_type, duration or total_seat is missing, and a JSONException when depature_time or available_seat is missing. A three-trip response with a broken middle trip should leave rows and trips both at two, with position 1 being the third trip. The existing test helper that builds the activity for a given pax probably makes it easy to set pickup_ids and trips directly and check what openTrip sends. row() reads resources_language, so those tests probably need the same setup the current tests already use.

@@ -4,8 +4,11 @@
  * fills trips, pickup_ids and dropoff_ids in the same order as the list rows and spinner entries,
  * so a list or spinner position indexes straight into them. openTrip refuses trips without enough
  * free seats and otherwise passes the search, the trip's times and id and the chosen point ids to
- * Shuttle_Details. The no-trip message shows whenever the list ends up empty, whether no trips
- * came back or parsing failed.
+ * Shuttle_Details. A pick-up or drop-off point missing its id or name, and a trip missing its
+ * times or free seats, is skipped on its own, so the rest of the response is still listed; a
+ * missing duration, vehicle or total seat count only shortens the trip's row. The no-trip message
+ * shows whenever the list ends up empty, whether no trips came back, every trip was skipped or
+ * the response itself could not be read.
  */
 package com.albeto.user.travelapp;
 
@@ -45,7 +48,8 @@
 /**
  * The trips of the route and date chosen on Shuttle_Main, with the route's pick-up and drop-off
  * points to choose from. A trip with enough free seats for the party opens Shuttle_Details with
- * the search, the trip and the chosen points.
+ * the search, the trip and the chosen points. Malformed points and trips in the response are left
+ * out one by one instead of ending the list.
  */
 public class Shuttle_Timeslot extends AppCompatActivity {
 
@@ -118,8 +122,8 @@
     }
 
     void openTrip(JSONObject trip) {
-        // optInt gives 0 when available_seat is missing, so such a trip is refused for any party;
-        // e.g. 3 free seats with pax 4 shows the toast and opens nothing.
+        // GetTrip lists only trips whose available_seat it could read, so optInt sees the same
+        // number the row shows; e.g. 3 free seats with pax 4 shows the toast and opens nothing.
         if (trip.optInt("available_seat") < pax) {
             Toast.makeText(this, resources_language.getString(R.string.shuttle_not_enough_seat), Toast.LENGTH_LONG).show();
             return;
@@ -144,15 +148,30 @@
         startActivity(intent);
     }
 
-    /** Fills ids with the points' place_id and returns their names. */
+    /**
+     * Fills ids with the points' place_id and returns their names, leaving out any point that
+     * lacks either; a null array gives no points. Nothing is thrown any more, the clause is kept
+     * so callers that catch it still compile.
+     */
     ArrayList<String> points(JSONArray array, ArrayList<String> ids) throws JSONException {
         // ids is cleared and refilled so its order matches the returned names, which become the
-        // spinner entries; a point missing place_id or name throws and stops the whole parse.
+        // spinner entries; both values of a point are read before either list is touched, so a
+        // skipped point adds to neither and the two lists never get out of step.
         ArrayList<String> names = new ArrayList<>();
         ids.clear();
+        if (array == null) {
+            return names;
+        }
         for (int i = 0; i < array.length(); i++) {
-            ids.add(array.getJSONObject(i).getString("place_id"));
-            names.add(array.getJSONObject(i).getString("name"));
+            try {
+                JSONObject point = array.getJSONObject(i);
+                String place_id = point.getString("place_id");
+                String name = point.getString("name");
+                ids.add(place_id);
+                names.add(name);
+            } catch (JSONException e) {
+                Log.e("error", "skipped point " + i + ": " + e);
+            }
         }
         return names;
     }
@@ -166,6 +185,34 @@
         } catch (ParseException e) {
             return hms;
         }
+    }
+
+    /**
+     * The list row of one trip, e.g. "02:30 PM - 04:00 PM  (1h 30m)" and on a second line the
+     * vehicle name and type and free over total seats such as 12/20 with the seats-left label.
+     * The times and the free seats are required and throw when missing; the duration, vehicle and
+     * total seats are left out of the row when the trip lacks them, and throw only when present
+     * but not a number.
+     */
+    String row(JSONObject trip) throws JSONException {
+        StringBuilder row = new StringBuilder();
+        row.append(time(trip.getString("depature_time"))).append(" - ").append(time(trip.getString("arrival_time")));
+        JSONObject duration = trip.optJSONObject("duration");
+        if (duration != null && duration.has("hour") && duration.has("minute")) {
+            row.append("  (").append(duration.getInt("hour")).append("h ").append(duration.getInt("minute")).append("m)");
+        }
+        row.append("\n");
+        String name = trip.optString("vehicle_name"), type = trip.optString("vehicle_type");
+        String vehicle = name.isEmpty() ? type : type.isEmpty() ? name : name + " " + type;
+        if (!vehicle.isEmpty()) {
+            row.append(vehicle).append("  ");
+        }
+        row.append(trip.getInt("available_seat"));
+        if (trip.has("total_seat")) {
+            row.append("/").append(trip.getInt("total_seat"));
+        }
+        row.append(" ").append(resources_language.getString(R.string.shuttle_seat_left));
+        return row.toString();
     }
 
     public class GetTrip extends AsyncTask<String, String, String> {
@@ -212,31 +259,40 @@
                 // no-trip message.
                 if (json.getString("message").equals("Success")) {
                     JSONObject result_json = json.getJSONObject("result");
-                    JSONObject route = result_json.getJSONObject("route");
-                    // The spinners are filled before the trips are read, so a failure in the trip
-                    // array still leaves the points to choose from, while a failure in the
-                    // drop-off points leaves only the pick-up spinner filled.
+                    // The route, its two sides and their point arrays are each optional: a missing
+                    // one gives an empty spinner, and the trips are read either way, so a bad
+                    // pick-up or drop-off side no longer hides trips that came back fine.
+                    JSONObject route = result_json.optJSONObject("route");
+                    JSONObject departure = route == null ? null : route.optJSONObject("departure");
+                    JSONObject destination = route == null ? null : route.optJSONObject("destination");
                     spinner_pickup.setAdapter(new ArrayAdapter<>(Shuttle_Timeslot.this, R.layout.spinner_item,
-                            points(route.getJSONObject("departure").getJSONArray("pick_up_point"), pickup_ids)));
+                            points(departure == null ? null : departure.optJSONArray("pick_up_point"), pickup_ids)));
                     spinner_dropoff.setAdapter(new ArrayAdapter<>(Shuttle_Timeslot.this, R.layout.spinner_item,
-                            points(route.getJSONObject("destination").getJSONArray("drop_off_point"), dropoff_ids)));
-                    JSONArray trip_array = result_json.getJSONArray("trip");
-                    for (int i = 0; i < trip_array.length(); i++) {
-                        JSONObject trip = trip_array.getJSONObject(i);
-                        JSONObject duration = trip.getJSONObject("duration");
-                        // A row reads e.g. "02:30 PM - 04:00 PM  (1h 30m)", then on a second line
-                        // the vehicle name and type and free over total seats such as 12/20 with
-                        // the seats-left label; a trip missing any of these fields throws and ends
-                        // the loop, keeping the trips read before it.
-                        rows.add(time(trip.getString("depature_time")) + " - " + time(trip.getString("arrival_time"))
-                                + "  (" + duration.getInt("hour") + "h " + duration.getInt("minute") + "m)\n"
-                                + trip.getString("vehicle_name") + " " + trip.getString("vehicle_type") + "  "
-                                + trip.getInt("available_seat") + "/" + trip.getInt("total_seat") + " "
-                                + resources_language.getString(R.string.shuttle_seat_left));
-                        trips.add(trip);
+                            points(destination == null ? null : destination.optJSONArray("drop_off_point"), dropoff_ids)));
+                    // A missing trip array lists nothing; within it every trip is read on its own,
+                    // and one that is not an object or that row cannot build is logged and left
+                    // out of both rows and trips, so the trips after it are still listed and list
+                    // positions keep matching.
+                    JSONArray trip_array = result_json.optJSONArray("trip");
+                    int skipped = 0;
+                    for (int i = 0; trip_array != null && i < trip_array.length(); i++) {
+                        try {
+                            JSONObject trip = trip_array.getJSONObject(i);
+                            String text = row(trip);
+                            rows.add(text);
+                            trips.add(trip);
+                        } catch (JSONException e) {
+                            skipped++;
+                            Log.e("error", "skipped trip " + i + ": " + e);
+                        }
+                    }
+                    if (skipped > 0) {
+                        Log.e("error", "skipped " + skipped + " of " + trip_array.length() + " trips");
                     }
                 }
             } catch (JSONException e) {
+                // Only a body without a message, or a Success without a result object, ends up
+                // here; single bad points and trips are skipped above.
                 e.printStackTrace();
             }
             // Set even after a parse failure, replacing any earlier list with whatever rows were
